In DvrDataSource, getRecordingSeasonIdList and getRecordingEpisodes each work out for themselves which recordings of a subscription match a comma-separated state filter. The two versions can drift apart, and the season list would then disagree with the episodes shown for those seasons. Define that rule once for both. Results must stay the same, including null versus an empty list for an unknown subscription.

Both getRecordingSeasonIdList and getRecordingEpisodes fetch the subscription groups and then do the same selection. They split the filter at commas, trim the pieces and drop the empty ones. They keep the groups whose id matches, flatten subscriptionItems, and compare itemState with the wanted states ignoring case. The only link between the two copies is a comment in getRecordingEpisodes saying that the filter is parsed as in the other function. Nothing enforces that, so a change to one copy, such as a new separator, could easily miss the other.

The functions differ in two ways. getRecordingSeasonIdList returns null when no group has the requested id, while getRecordingEpisodes gives an empty list. The second also narrows by seasonId. I want the shared part to keep the more informative answer, so a private extension on MKDvrSubsGroupsResponse returns null for an unknown subscription and a possibly empty list otherwise. The season function passes that null through with safe calls, and the episodes function turns it into an empty list with orEmpty(). Sharing only the parsing of the filter string would be a smaller step, but the group lookup and the state comparison would still exist twice.

Take the filter "Recorded, Scheduled," on an existing subscription with one item in state "recorded" and one in state "Failed". Today both functions parse it to ["Recorded", "Scheduled"] and keep only the first item, and the shared selection does exactly the same. With an id that matches no group, the season function returns null today through the return inside ifEmpty. Afterwards the extension returns null and the safe calls carry it out. The episodes function still wraps an empty list in VODvrProgramList.

Two details of order change without affecting results. The filter is now parsed after the fetch succeeds rather than before it, which is harmless because the parsing has no side effects. In getRecordingEpisodes the state test now runs before the season test, but both are plain predicates over the same items, so the surviving items and their order are identical. I keep filter rather than firstOrNull for the group lookup, so if several groups ever shared an id, all their items would still be included. A null or blank filter still keeps every state, and the failure branches are untouched.

Both public signatures stay as they are, so CatalogDataSource and DvrRepository need no change. The comment explaining null versus an empty list stays with the season function in shorter form, and the parsing example moves to the shared code. Tests should pin down the unknown id in both functions, a known id whose items all fail the filter, a blank filter, and a filter with mixed case and a trailing comma. The first two matter most, because they are where null and an empty list could be confused.

@@ -105,18 +105,12 @@
      * be had or none is dvrResourceId (no recording to narrow the seasons by).
      */
     suspend fun getRecordingSeasonIdList(dvrResourceId: String, filter: String?): List<String>? {
-        // `"Recorded, Scheduled,"` gives `["Recorded", "Scheduled"]`. A null or blank filter gives
-        // an empty list, which disables state filtering.
-        val states = filter?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
-        // The `ifEmpty` returns null from the whole function when no group has that id. This
-        // differs from an empty list, which means the group exists but no recording matched.
+        // Null when no group has that id. This differs from an empty list, which means the group
+        // exists but no recording matched.
         return when (val result = api.getSubscriptionGroups(null)) {
-            is ResultAPI.Success -> result.value.subscriptionGroups.orEmpty()
-                .filter { it.id == dvrResourceId }.ifEmpty { return null }
-                .flatMap { it.subscriptionItems.orEmpty() }
-                .filter { states.isEmpty() || states.any { state -> state.equals(it.itemState, ignoreCase = true) } }
-                .mapNotNull { it.programDetails?.seasonId }
-                .distinct()
+            is ResultAPI.Success -> result.value.recordingsOf(dvrResourceId, filter)
+                ?.mapNotNull { it.programDetails?.seasonId }
+                ?.distinct()
             is ResultAPI.Failure -> null
         }
     }
@@ -175,17 +169,13 @@
      */
     suspend fun getRecordingEpisodes(recordingId: String, seasonId: String, filters: String?): ApiResponse {
         val metadata = metadata("GetRecordingEpisodesList")
-        // Parsed as in `getRecordingSeasonIdList`: an empty result keeps every state.
-        val states = filters?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         // An empty `seasonId` keeps all seasons. Unlike `getRecordingSeasonIdList`, an unknown
         // `recordingId` gives an empty list, not null.
         return when (val result = api.getSubscriptionGroups(null)) {
             is ResultAPI.Success -> VODvrProgramList(
                 metadata,
-                result.value.subscriptionGroups.orEmpty().filter { it.id == recordingId }
-                    .flatMap { it.subscriptionItems.orEmpty() }
+                result.value.recordingsOf(recordingId, filters).orEmpty()
                     .filter { seasonId.isEmpty() || it.programDetails?.seasonId == seasonId }
-                    .filter { states.isEmpty() || states.any { state -> state.equals(it.itemState, true) } }
                     .map { it.toDvrDomain(recordingId) }
             )
             is ResultAPI.Failure -> failure(metadata, result.failure)
@@ -328,6 +318,20 @@
         orEmpty().filterNotNull().filter { it.contains("=") }
             .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
 
+    /**
+     * The recordings of subscription subscriptionId whose state is one of filter's comma-separated
+     * states, ignoring case; null when no group has that id.
+     */
+    private fun MKDvrSubsGroupsResponse.recordingsOf(subscriptionId: String, filter: String?): List<MKSubscriptionItem>? {
+        // `"Recorded, Scheduled,"` gives `["Recorded", "Scheduled"]`. A null or blank filter gives
+        // an empty list, which disables state filtering.
+        val states = filter?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        return subscriptionGroups.orEmpty()
+            .filter { it.id == subscriptionId }.ifEmpty { return null }
+            .flatMap { it.subscriptionItems.orEmpty() }
+            .filter { states.isEmpty() || states.any { state -> state.equals(it.itemState, ignoreCase = true) } }
+    }
+
     private fun metadata(method: String) = VOMetadata(methodName = method, timestamp = Clock.System.now().toEpochMilliseconds())
 
     /**
